On the chat record calendar, once someone has paged far from today, the only ways back are stepping month by month or finding the right month in the date picker. Let a long press on the date button return straight to the month containing today; a normal tap should still open the picker.

The screen has one notion of where it is, the calendar field, and only relative steps, the picker and taps on neighbouring cells move it. In initView the date button, choiceButton, gets nothing but a click listener, and lastButton and nextButton get the same. None of these knows about today. If the grid shows March 2021 and today is 15 November 2023, getting back takes 32 presses of the next button, or opening the picker and setting both year and month by hand. A long press on the date button does nothing of its own at present.

I want the long press on that button because it already stands for choosing which month to show, and it needs no new view, layout or string. A separate button would be easier to discover, but it would touch resources for a small shortcut. The listener has to return true. If it returned false, releasing the finger would also count as a click, and the picker would open over the month just restored.

The jump itself reads a fresh Calendar.getInstance() and copies only year, month and day into the existing calendar. Replacing the field with the new instance would be shorter, but it would bring in the current time of day, while the field is kept at midnight. Passing all three values in one set call also matters: setting the month alone while the day is 31 could roll over into the following month. In the example the call becomes set(2023, 10, 15), and showCurrentMonth then relabels and rebuilds as it does for the other ways of moving. Long-press callbacks arrive on the UI thread, so I call it directly.

When the month of today is already on display, the long press simply rebuilds it, which is harmless and needs no special case. The comment at the top that lists what changes the month has to mention the new way. A test should pin down that a long press from a distant month lands on the current year and month with the time still at midnight, that the picker stays closed, and that a short tap still opens it.

@@ -1,7 +1,8 @@
 /*
  * Shows a month as a 42-cell grid that starts on Monday, with each day of that month carrying a
  * chat record count that is loaded asynchronously. The calendar field holds the month on display.
- * The previous and next buttons, the date picker and taps on cells outside the month all change
+ * The previous and next buttons, the date picker, a long press on the button that opens it and
+ * taps on cells outside the month all change
  * it, then call showCurrentMonth, which relabels the screen and rebuilds the grid through
  * buildDays. A generation counter makes count callbacks from a superseded build stop reporting
  * completion. The grid adapter is created only once the bottom container has been laid out, so its
@@ -246,6 +247,14 @@
     @Override
     protected void initView() {
         choiceButton.setOnClickListener(this);
+        choiceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTodayMonth();
+                // Consumed, so that releasing the button does not open the date picker as well.
+                return true;
+            }
+        });
         lastButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         gridView.setOnItemClickListener(this);
@@ -395,6 +404,16 @@
     }
 
     /**
+     * 回到今天所在的月份
+     */
+    private void showTodayMonth() {
+        Calendar today = Calendar.getInstance();
+        // Only the date is copied, so the zeroed time of day in calendar is left as it is.
+        calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        showCurrentMonth();
+    }
+
+    /**
      * 显示上一月
      */
     private void showPrevMonth() {
